The alarm tests spell out the same expectations again and again. The pair of checks for a silent alarm at the user's volume is copied into most tests, and the fields of the sample incident are typed out in the critical push and in every check of what a tap delivers. One copy has already drifted: the test for a tap on the running app checks that the sound stops but never that the volume comes back. Each expectation should be stated once and used everywhere it applies, with no existing check lost and that volume gap closed.

The tests in this class keep asking two questions: what state is the alarm in, and did the incident's fields survive the trip through the notification? Neither answer has a home. The alarm state is two assertions in a row, one on SoundManager.isPlaying() and one on alarmVolume(), and the incident is four key and value pairs written out by hand wherever they are needed. I want both to be stated once.

The silent state is the more frequent of the two. After the restore delay, after a push that is not critical, after a dismissal, after a cold start from a tap, after leaving the foreground, and twice in the direct SoundManager test, the same two lines assert that nothing plays and that the volume equals USER_VOLUME. The ringing state appears as a pair twice: isPlaying() is true and alarmVolume() equals maxVolume().

The cost of copying shows in aTapOnTheRunningAppIsEmitted. It asserts that SoundManager is not playing and then goes straight on to the emitted events. The volume is not looked at. The cold-start test, which covers the same gesture in the other situation, checks both. Nothing near the running-app assertion explains the difference, so I read it as half of the pair being left out, not as a deliberate choice.

That gap matters for a concrete case. Suppose a tap on the running app silenced the player but left the alarm stream raised. Then isPlaying() is false and alarmVolume() is still the maximum. Under the present lines the test passes, because its only alarm assertion holds. With the shared silent check in that place, the second assertion expects 3, gets the maximum, and fails. A user left with a permanently raised alarm volume is exactly the kind of fault these tests are for.

So I add two small helpers beside alarmVolume() and maxVolume(): assertRinging for a playing alarm at the maximum, and assertSilent for a stopped one at USER_VOLUME. I keep the two volume readers as they are, since the helpers read better on top of them. I considered one helper with a boolean parameter, but a call with a bare true or false says less at the call site than a name, and the two states compare against different volumes anyway.

The running-app test then calls assertSilent like the others. I expect it to hold there. The SoundManager test calls stop and checks the restored volume on the next lines without idling the looper, so the restore does not wait for delayed work. The activity probably silences the alarm through that same stop when the new intent arrives. That code is the one thing to check if the sharper assertion fails, and such a failure would be a real finding and not a reason to weaken the test.

One lone assertion I leave alone on purpose. One millisecond before Utils.VOLUME_RESTORE_DELAY_MS, the critical push test asserts only that the alarm still plays. Turning that into assertRinging would also claim that the volume is still at the maximum. That is probably true, given the name of the constant, but the comment there speaks only of the alarm still ringing, and closing that is not what this work is about. The pair after the final millisecond is a full silent check and does become assertSilent.

The incident fields are the second repetition. The values incident, 42, high and true are present in criticalPush, in the list compared with the extras of the notification's content intent, in the map expected from the initial intent, and in the map expected in the onNotificationTapped event. If I wanted the sample to use inc_id 77, I would have to change all four places today, and missing one would produce a failure that says nothing about the app. With a single incident map, the push and the three expectations move together.

I put that map directly above criticalPush, because that is where a reader asks what the push contains. The title and body stay as separate arguments, since they belong to the displayed notification and are not among the fields expected from a tap. The push helper takes pairs, so the map is turned into a list of pairs and spread into the call. The extras come in a different order than before, which has no effect: push puts each one under its own name, and the names are distinct.

For the content intent I keep the meaning of the check but compare maps instead of two parallel lists. Today a missing inc_ur gives incident, 42, null, true against incident, 42, high, true, and the reader has to count positions to learn which key is wrong. Looking up each of the map's keys in the extras gives inc_ur=null next to inc_ur=high. The same four keys are read and the same four values demanded, and extras under other names are still ignored as they are now.

The other two comparisons remain exact. The initial intent still has to equal the whole map, and the event list still has to hold exactly one pair, named onNotificationTapped, with that map as its value. Because map equality ignores order, sharing one instance cannot loosen or tighten either of them. There is one trade-off: a typing mistake in the shared map would reach both sides. I accept that, because what these tests establish is that whatever went in comes out, and the literal values are only samples.

A failing assertion now originates inside a helper, but the stack trace still names the test line that called it, so locating a failure stays easy. No further test is needed. The existing ones pin down the refactoring, and the running-app test gains the volume check it lacked. The comments around these places stay true, including those that mention the volume going back to 3, so I leave their wording as it is.

@@ -70,10 +70,16 @@
         Robolectric.buildService(CriticalFirebaseService::class.java).create().get().handleIntent(intent)
     }
 
+    /**
+     * The incident fields of the critical push. A tap on its notification must hand on all of
+     * them, so the tests compare what arrives against this map.
+     */
+    private val incident = mapOf(
+        "type" to "incident", "inc_id" to "42", "inc_ur" to "high", "inc_critical" to "true")
+
     private fun criticalPush() = push(
-        "inc_critical" to "true", "gcm.notification.title" to "DB down",
-        "gcm.notification.body" to "Primary unreachable", "type" to "incident",
-        "inc_id" to "42", "inc_ur" to "high")
+        "gcm.notification.title" to "DB down", "gcm.notification.body" to "Primary unreachable",
+        *incident.toList().toTypedArray())
 
     /**
      * The getter queries the notification again on each access, so it sees a later push that
@@ -90,6 +96,21 @@
     private fun alarmVolume() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
     private fun maxVolume() = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+
+    /** Asserts that the alarm plays and that its volume is raised to the maximum. */
+    private fun assertRinging() {
+        assertTrue(SoundManager.isPlaying())
+        assertEquals(maxVolume(), alarmVolume())
+    }
+
+    /**
+     * Asserts that no alarm plays and that the alarm volume is the user's, either because it was
+     * never raised or because it has been restored.
+     */
+    private fun assertSilent() {
+        assertFalse(SoundManager.isPlaying())
+        assertEquals(USER_VOLUME, alarmVolume())
+    }
 
     /**
      * idleFor moves the looper clock forward by millis and runs whatever has become due. With the
@@ -133,18 +154,15 @@
         assertEquals("DB down", posted.extras.getString("android.title"))
         assertEquals("Primary unreachable", posted.extras.getString("android.text"))
         val tapExtras = shadowOf(posted.contentIntent).savedIntent.extras!!
-        assertEquals(listOf("incident", "42", "high", "true"),
-            listOf("type", "inc_id", "inc_ur", "inc_critical").map { tapExtras.getString(it) })
-        assertTrue(SoundManager.isPlaying())
-        assertEquals(maxVolume(), alarmVolume())
+        assertEquals(incident, incident.keys.associateWith { tapExtras.getString(it) })
+        assertRinging()
 
         // One millisecond before Utils.VOLUME_RESTORE_DELAY_MS the alarm still rings. One
         // millisecond later it has stopped and the volume is back at 3.
         idle(Utils.VOLUME_RESTORE_DELAY_MS - 1)
         assertTrue(SoundManager.isPlaying())
         idle(1)
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(USER_VOLUME, alarmVolume())
+        assertSilent()
 
         // A push without a title or body falls back to "Incident" and "Incident Triggered", and
         // its tap carries the new inc_id.
@@ -160,8 +178,7 @@
         push("inc_critical" to "TRUE", "gcm.notification.title" to "Hello")
 
         assertNull(posted)
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(USER_VOLUME, alarmVolume())
+        assertSilent()
     }
 
     @Test
@@ -173,8 +190,7 @@
         // let it reach its receiver.
         idle()
 
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(USER_VOLUME, alarmVolume())
+        assertSilent()
     }
 
     @Test
@@ -184,16 +200,13 @@
         Robolectric.buildActivity(MainActivity::class.java, tap()).setup()
         // Setting up the activity from the tap intent stops the alarm before the React host has
         // started.
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(USER_VOLUME, alarmVolume())
+        assertSilent()
 
         // The React host starts only once the looper has been idled.
         idle()
         val context = app.reactHost.currentReactContext!!
         val module = context.getNativeModule(IntentModule::class.java)!!
-        assertEquals(
-            mapOf("type" to "incident", "inc_id" to "42", "inc_ur" to "high", "inc_critical" to "true"),
-            initialIntent(module))
+        assertEquals(incident, initialIntent(module))
         // The initial intent is handed out once, and a second read gets null.
         assertNull(initialIntent(module))
         assertTrue(context.emittedEvents.isEmpty())
@@ -212,11 +225,8 @@
         // recorded.
         activity.newIntent(Intent(launcher).putExtra("inc_critical", "false"))
 
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(
-            listOf("onNotificationTapped" to
-                mapOf("type" to "incident", "inc_id" to "42", "inc_ur" to "high", "inc_critical" to "true")),
-            context.emittedEvents)
+        assertSilent()
+        assertEquals(listOf("onNotificationTapped" to incident), context.emittedEvents)
         // The activity was started from the launcher, so there is no initial intent to read.
         assertNull(initialIntent(context.getNativeModule(IntentModule::class.java)!!))
     }
@@ -228,27 +238,23 @@
 
         activity.pause().stop()
 
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(USER_VOLUME, alarmVolume())
+        assertSilent()
     }
 
     @Test
     fun soundManagerRingsTheDefaultAlarmFor5SecondsAndASecondPlayKeepsTheSavedVolume() {
         SoundManager.play(app)
-        assertTrue(SoundManager.isPlaying())
-        assertEquals(maxVolume(), alarmVolume())
+        assertRinging()
         // A direct play stops after 5000 ms, which is not the delay that a critical push uses.
         idle(5000)
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(USER_VOLUME, alarmVolume())
+        assertSilent()
 
         SoundManager.play(app)
         // A second play while the alarm is ringing does not save the raised volume, so stop brings
         // back 3 rather than the maximum.
         SoundManager.play(app)
         SoundManager.stop(app)
-        assertFalse(SoundManager.isPlaying())
-        assertEquals(USER_VOLUME, alarmVolume())
+        assertSilent()
     }
 
     private companion object {
